Sketch's ability ranges are written out several times: the goal registration repeats 16 and 20 as bare numbers, and Scribble's guard uses a hard-coded 256 instead of SCRIBBLE_RANGE. Changing a range constant would leave the goals and checks out of step. Every range use should follow the constants.

Each ability's range appears in more than one place. In registerAbilityGoals, the two AbilityGoal registrations pass 16.0 and 20.0 as literals. These probably set the distance at which the goal fires, and they match SCRIBBLE_RANGE and REDRAW_RANGE only by coincidence of value. In scribble, the guard compares distanceToSqr(target) against 256.0, and a comment admits that this literal is not tied to the constant. Redraw does the same check differently, as REDRAW_RANGE * REDRAW_RANGE. Raising SCRIBBLE_RANGE today would change neither of the two places that actually use the range. That makes the constant misleading.

I want one small private helper that answers "is the target within this range" by comparing the squared distance with range * range. Both abilities call it with their own constant, and the goal registrations pass SCRIBBLE_RANGE and REDRAW_RANGE directly. I could just swap 256.0 for SCRIBBLE_RANGE * SCRIBBLE_RANGE and stop there. But the two guards would still spell the same comparison twice, each with its own squaring. A helper keeps the squaring, and the rule that the boundary counts as inside, in one spot. I give it a distinctive name so it is unlikely to clash with anything VersusMonster probably declares. The stale comment about the literal disappears because the literal disappears.

Behaviour must stay identical. The old guards reject when the squared distance is strictly greater than the limit, so the helper returns true for distanceToSqr <= range * range, and the callers negate it. Take a target exactly 16 blocks away. The old Scribble check gives 256 > 256.0, which is false, so the ability proceeds. The new check gives 256 <= 256, which is true, so it also proceeds. At 17 blocks, 289 is rejected under both. For Redraw at 20.5 blocks, 420.25 against 400 is rejected under both. The hasLineOfSight check in scribble stays after the range test, as before.

The goal arguments keep the same numeric values, so goal timing and range are unchanged. A test should check that both abilities accept a target exactly at their range and reject one just beyond it. It should also check that the registered goals' ranges equal the constants.

@@ -61,8 +61,8 @@
 
 	@Override
 	protected void registerAbilityGoals() {
-		goalSelector.addGoal(1, new AbilityGoal(this, SCRIBBLE, 80, 3.0, 16.0, 14, true));
-		goalSelector.addGoal(1, new AbilityGoal(this, REDRAW, 140, 5.0, 20.0, 10, false));
+		goalSelector.addGoal(1, new AbilityGoal(this, SCRIBBLE, 80, 3.0, SCRIBBLE_RANGE, 14, true));
+		goalSelector.addGoal(1, new AbilityGoal(this, REDRAW, 140, 5.0, REDRAW_RANGE, 10, false));
 	}
 
 	@Override
@@ -80,9 +80,13 @@
 		}
 	}
 
+	/** 능력 사거리 안인지 — 정확히 range칸 떨어진 경우도 사거리 안으로 친다 */
+	private boolean withinAbilityRange(LivingEntity target, double range) {
+		return distanceToSqr(target) <= range * range;
+	}
+
 	public boolean scribble(ServerLevel level, LivingEntity target) {
-		// 256 is SCRIBBLE_RANGE squared (16²), but the literal is not tied to the constant.
-		if (distanceToSqr(target) > 256.0 || !hasLineOfSight(target)) {
+		if (!withinAbilityRange(target, SCRIBBLE_RANGE) || !hasLineOfSight(target)) {
 			return false;
 		}
 
@@ -111,7 +115,7 @@
 	}
 
 	public boolean redraw(ServerLevel level, LivingEntity target) {
-		if (distanceToSqr(target) > REDRAW_RANGE * REDRAW_RANGE) {
+		if (!withinAbilityRange(target, REDRAW_RANGE)) {
 			return false;
 		}
 
